Let screen reader users jump straight to any page of the slider. Today the pager's accessibility node offers only one-page forward and backward scrolling, so reaching the eighth page takes seven separate actions, and the node never says how many pages there are. The node should describe the pages as one row with a column per page. When there is more than one page, it should also offer the platform's scroll-to-position action. A request for an existing page should move there and succeed; a missing or out-of-range position should be refused. One-page scrolling must keep working as it does now.

The node info built here says three things about the pager: its class name, whether it is scrollable, and which of the two one-page scroll actions are available at the moment. Scrollable is a bare yes or no derived from the adapter's count being above one. An accessibility service reading that node therefore learns that there is something to scroll, but not how much, and the only movement it can request is a single step.

The action side matches that. After the base delegate has had its turn, the code recognises the forward and backward scroll actions, and its own comment says that any other action returns false. The platform has a standard action for going to a particular position in a collection, with the row and column carried in the arguments, and this pager neither advertises nor understands it. That is the whole cause of the gap: the count is already being read, and setCurrentItem already accepts an index, but nothing connects them for a service.

I want two pieces that belong together. First, the node describes a collection of one row and as many columns as the adapter has items. Second, it offers scroll to position and honours it. Offering the action without the collection would leave a service guessing which values are valid, and publishing the collection alone would tell the user about eight pages while still making them step through each one. One row with many columns is the right shape because the pager scrolls horizontally, as the canScrollHorizontally checks show.

An alternative would be to repeat the existing forward or backward step until the target is reached. I reject it because each step is a page change of its own, and because it leans on canScrollHorizontally, which describes the current scroll state rather than whether a given page exists. A direct setCurrentItem with the requested index is simpler and takes the same route the one-page actions already use. Inventing custom actions such as first page and last page would need label texts and would still not reach a page in the middle.

The condition for offering the jump differs from the other two on purpose. Forward and backward depend on the direction in which the pager can move now. A jump is useful from any page, including the first and the last, as long as there are at least two, so the existing isScrollable value is exactly the right test. The collection description depends only on having an adapter. With a single page it reads one row by one column, which is true and harmless, and with no adapter I leave it out so the node makes no claim about pages.

For the incoming request I compare against the platform's id constant for the action rather than asking the compat action object for its id. The compat object wraps a framework object whose availability depends on the platform version, while the constant is a plain number. The check goes after the base delegate's chance to handle the action, so that order stays as it is, and before the forward and backward handling, whose conditions I do not touch.

Validation deserves care because the arguments come from outside the app. A null bundle, a missing adapter, a missing column, a negative column and a column at or beyond the count all have to return false and leave the pager alone. Reading the column with a default of -1 folds the missing case into the negative one. For the row I default to 0, since a service that sends only a column clearly means the single row there is, while any other row is refused. I prefer refusing to relying on the pager to clamp a bad index, because clamping would report success for a page the user did not ask for.

Take an adapter with eight items and the pager on index 0. At present the node is scrollable but carries no collection from this delegate, and a scroll-to-position request with column 7 matches neither known action, so unless the base delegate handles it the answer is false and the page stays put. With the new behaviour the node reports one row by eight columns and offers the jump, and the same request calls setCurrentItem(7) and returns true. Column 8 on that pager returns false without any move.

Asking for the page that is already current passes the range check and returns true. I think that is the honest answer, since the requested page is the one being shown, and the call to setCurrentItem with the same index is probably a no-op. The forward and backward results remain governed by their own checks, so a service that only knows those actions sees the same answers as before.

One thing still has to be checked. The column count comes straight from the adapter's getCount. If a slider is set up with a wrapping adapter that reports an inflated count to imitate endless scrolling, the collection will probably be described with that inflated number too. The scrollable rule trusts the same method, so I stay consistent with it here and do not special-case a particular adapter type. The opening comment of the file also needs to mention the collection and the jump, because it lists what the delegate offers.

Tests should pin the node and the action separately. For the node: with three items there is a one by three collection and the jump is offered; with one item the collection is present and the jump is not; with a null adapter there is neither. For the action: columns 0 and 2 of three succeed and set that index, while columns -1 and 3, row 1, an empty bundle and a null bundle all return false with the current item unchanged. A forward and a backward request should be covered alongside, to show that they still move by exactly one page.

@@ -1,9 +1,11 @@
 /*
  * Accessibility delegate for a ViewPagerEx that reports the pager as scrollable when its adapter
  * has more than one item, fills scroll events with the item count and current index, and offers
- * and performs one-page forward and backward scroll actions. Each callback reads the pager's
- * adapter and current item at call time, so nothing is cached beyond the pager reference. A null
- * adapter is treated as not scrollable, and scroll events then get no count or indices.
+ * and performs one-page forward and backward scroll actions. It also describes the pages as a
+ * collection of one row with a column per page, and offers and performs a jump straight to a
+ * given page. Each callback reads the pager's adapter and current item at call time, so nothing
+ * is cached beyond the pager reference. A null adapter is treated as not scrollable; scroll
+ * events then get no count or indices, and the node gets no collection and no jump action.
  */
 package app.view;
 
@@ -14,6 +16,8 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityEventCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import androidx.core.view.accessibility.AccessibilityRecordCompat;
 import android.support.v4.view.PagerAdapter;
 
@@ -65,13 +69,24 @@
             isScrollable = pagerAdapter.getCount() > 1;
         }
         nodeInfo.setScrollable(isScrollable);
-        // Each action is offered only when the pager says it can scroll that way, so a page may
-        // get both actions, one or neither.
+        // The pages form one row with a column per page, which tells a service how many pages
+        // there are and which columns it may ask for when it scrolls to a position.
+        if (pagerAdapter != null) {
+            nodeInfo.setCollectionInfo(
+                    CollectionInfoCompat.obtain(1, pagerAdapter.getCount(), false));
+        }
+        // Each one-page action is offered only when the pager says it can scroll that way, so a
+        // page may get both of them, one or neither.
         if (pager.canScrollHorizontally(1)) {
             nodeInfo.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
         if (pager.canScrollHorizontally(-1)) {
             nodeInfo.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
+        // The jump to a given page does not depend on the current page, only on there being
+        // more than one.
+        if (isScrollable) {
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
         }
     }
 
@@ -83,6 +98,11 @@
             return true;
         }
         final ViewPagerEx pager = this.pager;
+        // The jump carries its target in the arguments, so it is handled apart from the one-page
+        // actions below.
+        if (action == android.R.id.accessibilityActionScrollToPosition) {
+            return scrollToPosition(args);
+        }
         // Forward moves to the current item + 1 and backward to the current item − 1, each only
         // when canScrollHorizontally allows it. Any other action returns false.
         if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
@@ -103,4 +123,25 @@
         }
         return false;
     }
+
+    /**
+     * Moves the pager to the page whose index is the column in the given action arguments.
+     * Returns false, and leaves the pager where it is, when the arguments name no existing page.
+     */
+    private boolean scrollToPosition(Bundle args) {
+        final ViewPagerEx pager = this.pager;
+        final PagerAdapter pagerAdapter = pager.getAdapter();
+        if (args == null || pagerAdapter == null) {
+            return false;
+        }
+        // There is only row 0, so a missing row means that one. A missing column reads as -1 and
+        // is refused along with every other column outside the adapter's range.
+        final int row = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, 0);
+        final int column = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || column < 0 || column >= pagerAdapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(column);
+        return true;
+    }
 }
